Hit counts can only be cleared from a single explicit rule row today. If a group row is selected (the row for an interface and direction, or the global group), the clear request does nothing and gives no feedback. The confirmation text already says the whole list applied to that interface will be cleared. There is also no way to reset the counters of every access list at once.

Users should be able to clear a group's hit counts directly from its group row. A "Clear All Hit Counts" toolbar entry should reset all lists after a yes/no confirmation. Management panels should stay as they are.

Today `clearHitCounts` starts by checking whether the selected row is an `AccessRuleRow`, and returns at once if it is not. A selected group row therefore never gets past the first test. Only for a rule row does it read `rule.getAccessList()`, require a non-empty name, and take the `AccessGroup` from the row's parent `RuleTreeNode`. It then builds a message from the group's global flag, interface name and `DIRECTION_NAMES`, and on a yes answer runs "clear access-list " + name + " counters".

The command names the list, not the rule, so clearing from a rule row already clears every rule in that group's list. The message says the same thing: "the access rules applied to the interface ... (incoming)". The operation is really about the group. Still, the group row, which is the natural place to start it, is the one row that is ignored.

My first decision is to accept a `RuleTreeNode` selection. For a group row, the list comes from its own entry, using the same `entry.getAccessList()` that `showRuleDialog` already relies on for the IPv6 check. For a rule row, the list still comes from the rule as it does now. In both cases I keep a reference to the node that owns the group: the row's parent for a rule row, the row itself for a group row. After the name checks pass, I cast that node to `RuleTreeNode` to read the entry.

I hold that node as a plain `Object`. The parent accessor probably does not return a `Row`, and the cast only happens later. This also keeps the old order for rule rows. Before, the parent was cast only after the list and name checks passed. Now the parent reference is taken early but cast at the same late point, so a rule row with a null or unnamed list still returns before any cast.

The message logic stays as it is: a global group gets its own sentence, otherwise the interface and direction are named. The command text is unchanged too. Only the way the list and group are found gets wider.

For example, take a group row with interface "outside", direction 1 and a list named "outside_access_in". Today nothing happens. After the change, the user is asked about clearing the access rules applied to the interface outside (incoming), and on yes the runner gets "clear access-list outside_access_in counters".

A rule row under that same group gives exactly the same prompt and command as before. A group row whose list is null or has an empty name still returns silently, just as a rule row does in that case today.

The second half is clearing everything. Without a list name, the clear command resets the counters of all access lists. I add an action next to `advancedAction`, built the same way as an anonymous `AbstractAction`, and register it on the toolbar in the constructor inside the existing `!management` block.

Several things point to keeping management panels out of this. They already skip the Advanced action. They never start a hit-frequency monitor, so they probably have no live counts to reset. And a device-wide reset from a page that only manages management-access rules would surprise the user. The constructor comment about `advancedAction` being a field initializer becomes slightly wider: both actions are field initializers, so both are set before the constructor body runs. I also update the javadoc on `management`, which lists what the flag suppresses, so it names the new toolbar entry as well.

Both paths now ask the same kind of yes/no question with the title "Clear Hit Counts" and run one command on answer 0. I move that step into a small private helper that takes the message and the command. The per-list path passes its composed message and named command. The toolbar action passes a device-wide message and "clear access-list counters".

The helper keeps the existing call shape exactly: `JOptionPane.showConfirmDialog(this, message, "Clear Hit Counts", 0)`, then `AsdmMainWindow.getCommandRunner().run(command)`. Because the dialog parent is the panel in both cases, the anonymous action calls the helper through `AccessRulesPanel.this`. The private method is reachable from the inner class, so no access change is needed.

I also consider an alternative: a separate toolbar button only for "clear this group". I decide against it. The existing clear entry point (probably wired up in `AbstractRulePanel` through the row actions) is the one users already know, and widening what it accepts is the smaller and more consistent change.

There is one open question outside this class. The base panel may enable its clear-hit-counts action only when a rule row is selected. That still needs checking. If it does, the new group-row path is reachable only once that enablement also accepts group rows, and I would note this for whoever owns the base class. I do not touch `refresh` for this. Clearing counters is a runtime command rather than a configuration change, so tying the new action to `isEditable()` would be wrong.

Nothing that callers rely on changes. `selectRule`, `addRule` and the constructors keep their signatures. The subclasses that override `getConfigKey`, `getActionColumn` and `getHelpId` are unaffected. Only non-management instances gain one extra toolbar entry.

A test should pin down four things. First, a group row with a named list prompts with the interface and direction wording and sends the named command on yes. Second, a global group row uses the global wording. Third, a group row with a null list, or a list with an empty name, shows no prompt. Fourth, a rule row behaves exactly as before. For the new action, it should check that the action appears only when management is false, that a no answer sends nothing, and that a yes answer sends "clear access-list counters" with no list name.

@@ -77,8 +77,8 @@
   HitFrequencyMonitor hitFrequencyMonitor;
   /**
    * Fixed at construction. It selects the management add and insert actions and dialog titles,
-   * hides columns 6 and 10, skips the Advanced toolbar action, and keeps the hit-frequency monitor
-   * from being created.
+   * hides columns 6 and 10, skips the Advanced and Clear All Hit Counts toolbar actions, and keeps
+   * the hit-frequency monitor from being created.
    */
   boolean management;
   /**
@@ -121,9 +121,10 @@
     ruleModel = new AccessRuleTableModel(management);
     ruleModel.configureTable(ruleTable);
     if (!management) {
-      // advancedAction is a field initializer, so it is already set when the body runs, even
-      // though it is declared further down.
+      // advancedAction and clearAllHitCountsAction are field initializers, so they are already set
+      // when the body runs, even though they are declared further down.
       toolbar.addAction(advancedAction);
+      toolbar.addAction(clearAllHitCountsAction);
     }
     if (Log.isEnabled()) {
       asaLabel = new AsaLabel("ASA");
@@ -534,31 +535,54 @@
   protected void clearHitCounts()
   {
     Row row = getSelectedRow();
-    if (!(row instanceof AccessRuleRow)) {
-      return;
-    }
-    // Needs a rule row whose list has a non-empty name. Anything else returns without a prompt.
-    AccessList accessList = ((AccessRuleRow)row).rule.getAccessList();
-    if (accessList != null)
-    {
-      String name = accessList.getName();
-      if ((name != null) && (name.length() != 0))
-      {
-        AccessGroup entry = ((RuleTreeNode)row.getParent()).getEntry();
-        String message;
-        // A global group gets its own wording. Otherwise the interface and direction are named,
-        // for example "(outgoing)" for direction 2.
-        if (entry.isGlobal()) {
-          message = "You are about to clear the hit counts for the global access rules.\n\nDo you want to continue?";
-        } else {
-          message = "You are about to clear the hit counts for the access rules applied to the interface " + entry.getInterfaceName() + " (" + DIRECTION_NAMES[entry.getDirection()] + ").\n\nDo you want to continue?";
-        }
-        // Option type 0 is yes/no, and only answer 0 sends the command, for example "clear
-        // access-list acl1 counters" for a list named acl1.
-        if (JOptionPane.showConfirmDialog(this, message, "Clear Hit Counts", 0) == 0) {
-          AsdmMainWindow.getCommandRunner().run("clear access-list " + name + " counters");
-        }
-      }
+    // A rule row clears the list it belongs to, and a group row clears the list of its own group.
+    // Any other row returns without a prompt.
+    Object groupNode;
+    AccessList accessList;
+    if ((row instanceof AccessRuleRow))
+    {
+      groupNode = row.getParent();
+      accessList = ((AccessRuleRow)row).rule.getAccessList();
+    }
+    else if ((row instanceof RuleTreeNode))
+    {
+      groupNode = row;
+      accessList = ((RuleTreeNode)row).getEntry().getAccessList();
+    }
+    else
+    {
+      return;
+    }
+    // Either way the list must have a non-empty name. Otherwise nothing is prompted.
+    if (accessList == null) {
+      return;
+    }
+    String name = accessList.getName();
+    if ((name == null) || (name.length() == 0)) {
+      return;
+    }
+    AccessGroup entry = ((RuleTreeNode)groupNode).getEntry();
+    String message;
+    // A global group gets its own wording. Otherwise the interface and direction are named, for
+    // example "(outgoing)" for direction 2.
+    if (entry.isGlobal()) {
+      message = "You are about to clear the hit counts for the global access rules.\n\nDo you want to continue?";
+    } else {
+      message = "You are about to clear the hit counts for the access rules applied to the interface " + entry.getInterfaceName() + " (" + DIRECTION_NAMES[entry.getDirection()] + ").\n\nDo you want to continue?";
+    }
+    // The command names the list, for example "clear access-list acl1 counters" for a list named
+    // acl1.
+    confirmClearHitCounts(message, "clear access-list " + name + " counters");
+  }
+  
+  /**
+   * Asks a yes/no question with the given message and runs the command only on a yes answer.
+   */
+  private void confirmClearHitCounts(String message, String command)
+  {
+    // Option type 0 is yes/no, and only answer 0 sends the command.
+    if (JOptionPane.showConfirmDialog(this, message, "Clear Hit Counts", 0) == 0) {
+      AsdmMainWindow.getCommandRunner().run(command);
     }
   }
   
@@ -953,6 +977,20 @@
     }
   };
   
+  /**
+   * Clears the counters of every access list on the device after a yes/no confirmation. It is
+   * added to the toolbar only outside management mode.
+   */
+  Action clearAllHitCountsAction = new AbstractAction("Clear All Hit Counts")
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      // Without a list name the command resets the counters of all access lists.
+      AccessRulesPanel.this.confirmClearHitCounts("You are about to clear the hit counts for all access rules on the device.\n\nDo you want to continue?", "clear access-list counters");
+    }
+  };
+  
   private void updateRuleType(int ruleType)
   {
     // Keeps the add and insert buttons and the model's filter mode in step for the same rule type.
